Default values on invoke parameters are only converted for string, int, double, float, date and boolean types. A service method taking a long or a BigDecimal gets the raw expression result and the call fails. These common numeric parameter types should be converted too.

When a from-part has a non-empty default value, getInputData evaluates it as an XPath expression. It then converts the result according to the parameter type at the same position. The chain of branches compares Class.getName case-insensitively against int/java.lang.Integer, double/java.lang.Double, float/java.lang.Float and the other supported types. Any type that matches none of them falls into the final else, which passes the evaluated result through unconverted. A service method declared with a long, a Long or a BigDecimal parameter therefore receives whatever the expression produced, probably a String or a Double. Method.invoke then rejects it with IllegalArgumentException, and execute turns that into the generic "execute invoke activity error" fault. Amounts and identifiers are commonly typed this way, so such operations cannot be driven by defaults today.

The branch chain is already the extension point, so I add two more branches next to the float one and follow its pattern. Long.valueOf parses the result's text, and a long primitive reports the short name "long", so primitive and wrapper both match, as the existing comment notes for the other numerics. For BigDecimal I build from the text form with new BigDecimal(String) rather than from a double. This keeps the written scale and avoids binary rounding. BigDecimal needs a new import of java.math.BigDecimal. I do not touch the anySimpleType/Object path or the variable-reading path.

Some edge cases behave like the existing numeric branches. Text that does not parse throws NumberFormatException, which the surrounding catch wraps in a BizException. A number written with a fractional part, such as "5.0", fails for long exactly as it already does for int. Blank or null results are still skipped before the type checks.

Take a long parameter with default "42". Today it reaches invoke unconverted and produces the generic fault; with the new branch it becomes Long 42. A BigDecimal parameter with default "12.50" becomes BigDecimal 12.50 with scale 2 instead of failing. A test should pin down both conversions, the primitive long case, and the NumberFormatException-to-BizException path for "abc".

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -528,6 +529,19 @@
 											.valueOf(new StringBuilder().append(
 													result).toString());
 								} else if (clas.getName().equalsIgnoreCase(
+										"long")
+										|| clas.getName().equalsIgnoreCase(
+												"java.lang.Long")) {
+									realArgs[i] = Long
+											.valueOf(new StringBuilder().append(
+													result).toString());
+								} else if (clas.getName().equalsIgnoreCase(
+										"java.math.BigDecimal")) {
+									// Built from the text form so the written scale is kept:
+									// 12.50 stays 12.50 instead of going through a double.
+									realArgs[i] = new BigDecimal(new StringBuilder()
+											.append(result).toString());
+								} else if (clas.getName().equalsIgnoreCase(
 										"date")
 										|| clas.getName().equalsIgnoreCase(
 												"java.util.Date")) {
